The "URLs List" entry in the settings list always shows the same bare title, whether or not any URLs have been loaded and whether one of them is selected. To know how many entries exist, or which one is active, the user has to open the list. The entry should carry a short count of the loaded URL entries once there are any. When one of them is selected, it should also show that entry's position, counted from one. With no entries, the title should stay exactly as it is today.

Today the list item renders its title straight from the string resource: `z0.c_2.C(2131820937, composer)` produces `title`, and that string goes unchanged into `SettingsUi.SettingsItem`. The item already holds the two state holders that know what the URL list contains, `$urlEntries$delegate` and `$selectedIndex$delegate`. It only passes them on into `LoadUrlsAction` and never reads them for display. So the row cannot tell the user anything about the list it leads to.

What I want is a title that reflects those two states. With no entries, the title is untouched. With entries, it gains a suffix giving the count. When the selected index points inside the list, the suffix also gives the one-based position of that entry. The selection highlight stays as it is. It compares `$selectedTab$delegate` against the literal "URLs List", not against the displayed title, so changing the displayed text cannot break that comparison. I also keep the comment beside the `SettingsItem` call true by saying that the resource text now gets a suffix.

I put the formatting in a small static helper taking the base title, the entry list and the selected index. Inlining it in `c` would mix string building with the composer bookkeeping around it. A pure static function can also be tested without a composer. I make it package-private rather than private so a test in the same package can call it directly. It uses only `StringBuilder` and the `List` and `Map` types the file already imports, so no new import is needed.

I considered folding the count into the cached `LoadUrlsAction` path or into the rebuild check, since the existing comment points out that the state holders go unchecked there. That would be wrong. The action only needs the holders themselves, which stay the same objects across calls, not their current values. Adding their values to the `composer.l` chain would rebuild the click action every time the list changes, for no benefit. The title is the only thing that depends on the values, so I read them only where the title is built.

I read the values with `getValue()` inside the non-skipped branch, right where `title` used to be computed. I cast them the same way the existing code casts the selected-tab value. Reading state during composition means the item probably recomposes when either holder changes, which is exactly what the updated title needs. The skip test with mask 17 against 16 stays as written. The `composer.L`/`composer.D` group and the `cached` logic are not touched.

The edge cases sit in the helper. A null list and an empty list both return the title unchanged. The index is an `Integer` and could be null, and negative values are a likely "nothing selected" marker. So I show a position only when the index is non-null, at least 0, and strictly less than the list size. Any other index, including one left over after the list shrank, falls back to the plain count and never shows a position beyond the total. I also return a null title as is, rather than feeding it to `new StringBuilder`, which would throw where the current code just passes the value through.

Take a base title T. Today, with three entries and selected index 1, the row shows T. With the new lines it shows "T (2/3)". With the same three entries and index -1 it shows "T (3)". If the index is 3 with three entries, it is out of range, so the row shows "T (3)". With an empty list, any index, the row shows T, as it does now. The separator and brackets are plain ASCII added around the resource text, so the resource itself does not change.

A test should pin the helper down directly. Null and empty lists must return the input title, and a null title must come back as null. A valid index must produce the one-based "i/n" form, checked at both ends, 0 and size minus one. Null, negative and size-or-larger indices must produce only the count. On the composition side, a check that the displayed title changes when `urlEntries` is updated would confirm the reads happen in the item's scope.

Nothing outside the title changes. The click action, the `selected` flag, the `$expanded` pass-through, the constant 5 and the flags 27648 given to `SettingsItem` all stay as they are. The constructor and fields keep their names and order, so code that builds this item keeps working. The header comment gains a sentence on the count, so the description of what the entry renders stays accurate.

@@ -3,7 +3,8 @@
  * selected when the selected-tab state equals the literal "URLs List". Its click action is a
  * LoadUrlsAction over the coroutine scope, ApiService, Context and four state holders. That action
  * object is kept across calls and rebuilt only when the scope, service or context reports a
- * change, or on first use.
+ * change, or on first use. Once URL entries are loaded, the title carries their count, and the
+ * one-based position of the selected entry when the selected index falls inside the list.
  */
 package app.ui;
 
@@ -46,7 +47,12 @@
         // This skip test uses mask 17 against 16. The body is skipped only when those bits equal
         // 16 and composer.u() returns true.
         if ((intValue & 17) != 16 || !composer.u()) {
-            String title = z0.c_2.C(2131820937, composer);
+            String baseTitle = z0.c_2.C(2131820937, composer);
+            // The entry count and selected index are read here so the title follows them; the
+            // click action below only needs the holders, not their current values.
+            List<Map<String, Object>> entries = (List<Map<String, Object>>) this.$urlEntries$delegate.getValue();
+            Integer index = (Integer) this.$selectedIndex$delegate.getValue();
+            String title = titleWithCount(baseTitle, entries, index);
             boolean selected = U4.l_2.a((String) this.$selectedTab$delegate.getValue(), "URLs List");
             composer.L(-812375653);
             final e5.B_2 coroutineScope = this.$viewModel;
@@ -67,12 +73,29 @@
                 composer.E(cached);
             }
             composer.D();
-            // The title text comes from z0.c_2.C with a numeric id, while selection is tested
-            // against the literal tab name above.
+            // The title text comes from z0.c_2.C with a numeric id plus the count suffix, while
+            // selection is tested against the literal tab name above.
             SettingsUi.SettingsItem(title, selected, (T4.a_2) cached, this.$expanded, 5, composer, 27648);
         } else {
             composer.x();
         }
         return G4.A_2.a;
     }
+
+    /**
+     * Appends the entry count to the title, as "title (n)". When the selected index points at an
+     * entry, its position is shown too, as "title (i/n)" with i counted from one. A missing or
+     * empty list, or a missing title, leaves the title unchanged.
+     */
+    static String titleWithCount(String title, List<Map<String, Object>> entries, Integer selectedIndex) {
+        if (title == null || entries == null || entries.isEmpty()) {
+            return title;
+        }
+        int count = entries.size();
+        StringBuilder sb = new StringBuilder(title).append(" (");
+        if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < count) {
+            sb.append(selectedIndex + 1).append('/');
+        }
+        return sb.append(count).append(')').toString();
+    }
 }
